The order screen only reacts to the device's own network callback. When the order page itself fails to load, for example because the server is unreachable or the first request is made while offline, the loading indicator goes away and the web view's error page stays on screen. The empty layout and its reload button never appear, so there is no way to retry. When the network comes back, the page is made visible before its reload has finished. Failed loads should show the same empty layout with a working retry, and the page should reappear only once a load succeeds.

Today the screen decides between the web page and the empty layout in exactly one place, `onNetChange`. When `netMobile` is -1, `emptyLayout` becomes visible and `wv` becomes gone. Any other value flips them back and calls `wv.reload()`. The `WebViewClient` overrides only `onPageFinished`, and all it does there is call `viewProxy.hideLoading()`. Nothing in the screen notices that a page failed to load.

That leaves a gap. A load can fail while the device believes it is online: the host does not resolve, the connection times out, or the first `loadUrl` runs before any network callback has arrived. In that case the web view still ends with `onPageFinished`. The loading indicator disappears and the user sees the engine's own error page. `buttonLoading` is probably part of the empty layout, so the one control that calls `reload()` is never reachable. The only way out is to leave the screen. The cache mode is `LOAD_NO_CACHE`, so every history step and reload goes to the network, and this situation is not rare.

The second weakness is in the recovery branch of `onNetChange`. It shows the page first and reloads it afterwards. For a moment the user sees whatever the web view holds, often the old error page, with no loading indicator, because nothing calls `showLoading` there.

I want the web view itself to report whether the current load failed, and the layout to follow that report. The client gets an `onPageStarted` override that clears a `loadFailed` flag at the start of every load. It also gets an `onReceivedError` override that sets the flag. I use the four-argument `onReceivedError(WebView, int, String, String)` deliberately. It reports failures of the main document, so a broken image or a tracker script that fails does not hide an order list that otherwise loaded. The newer overload reports every sub-resource and would need a main-frame check. It would also need request and error types from the engine's interfaces package, which the file does not import today. `onPageFinished` keeps its `hideLoading()` call and then shows either the page or the empty layout, depending on the flag.

Could I just hook `onReceivedError` and swap the layouts there? That would handle the failure, but nothing would ever bring the page back after a later success except a network change. Deciding in `onPageFinished` from a flag that resets in `onPageStarted` covers both directions with one rule. Any load that finishes without an error shows the page, and that includes a `goBack()` from `onKeyDown`, the JS bridge's "back" load of the list, and a retry.

The visibility swap already appears twice in `onNetChange` and would now be needed a third time, so I move it into a small `showPage(boolean)` helper. The retry logic also has two callers, the reload button and network recovery. It becomes a `retry()` helper that calls `viewProxy.showLoading()` and then `wv.reload()`. The button now shows the loading indicator while it works, which it did not before. On network recovery, `onNetChange` no longer makes the page visible by itself. It calls `retry()`, and the layout is settled when that reload finishes. The -1 branch still forces the empty layout right away, through `showPage(false)`.

I keep `reload()` rather than loading the original `url` again. After a failure the current history entry is the address that failed, so reloading it retries the right page. That holds even when the failure happened after navigating away from the first address, or after the "back" bridge call loaded tab "1". Calling `loadUrl(url)` would also push a duplicate entry onto the history that `onKeyDown` walks.

The ordering of the callbacks matters. For a failed main-frame load the engine calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so the flag is set by the time the layout decision is made. For a successful load the flag was cleared at the start. The bridge callback hops to the UI thread with `runOnUiThread`, and the client callbacks arrive there as well. The flag and the view changes therefore stay on one thread and need no synchronisation.

There is one interaction with the offline state. If `onNetChange(-1)` shows the empty layout while a load is in flight, that load fails and `onPageFinished` shows the empty layout again, which is consistent. If a load somehow succeeds while the device reports no network, the page is shown, and that is the truthful state. When the network returns, `retry()` reloads the page and the result decides what is shown.

A first example: the screen starts with `status` "2" and the server does not answer. Today the address is the order list followed by "2", the indicator shows, `onPageFinished` hides it, and the error page stays visible with no reload button. With the change, `onReceivedError` sets `loadFailed`, `onPageFinished` hides the indicator and calls `showPage(false)`, and the empty layout with its button appears. Tapping the button shows the indicator and reloads the same address. If that load succeeds, `onPageStarted` clears the flag and `onPageFinished` shows the page.

A second example: `onNetChange(1)` arrives after an outage. Today the page becomes visible at once and reloads, with no indicator. With the change, the empty layout stays up, the indicator shows, and the page appears only when the reload finishes without an error. If the reload fails, the empty layout simply stays.

Beyond the client, the two helpers and `onNetChange`, the screen needs the `Bitmap` import for the `onPageStarted` signature and the new field. The file's opening comment and the comment in `onNetChange` both describe network changes as the only trigger, so both have to be rewritten. The "back" bridge handler and `onKeyDown` stay as they are. Their loads go through the same client and pick up the behaviour without any change of their own.

A test should drive the client callbacks in order on a real or shadowed web view. A started, error, finished sequence must leave `emptyLayout` visible and `wv` gone. A started, finished sequence must leave the reverse, even right after a failed load. A click on `buttonLoading` must call `showLoading` and `reload`. `onNetChange(-1)` must show the empty layout immediately. `onNetChange` with any other value must not touch visibility until the next finished page.

@@ -1,11 +1,13 @@
 /*
  * initView sets up the web view, the page's JS bridge and the reload button before it chooses the
- * address and loads it. A loading indicator is shown until a page finishes. Network changes swap
- * the page for an empty layout and back, and the back key walks the web history before it leaves
- * the screen.
+ * address and loads it. A loading indicator is shown until a page finishes. A page that fails to
+ * load, or a lost network, swaps the page for an empty layout whose button loads it again; a page
+ * that then finishes without an error brings it back. The back key walks the web history before
+ * it leaves the screen.
  */
 package com.pelteza.bba.view.main.min.order;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     private String url;
 
+    /**
+     * Set when the main page of the current load failed; cleared when a new load starts.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
@@ -65,10 +72,26 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so a missing image or
+                // script does not hide a page that loaded.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, including reloads and history steps.
+                // Runs after every finished page, including reloads and history steps. A failed
+                // page is replaced by the empty layout, a successful one brings the page back.
                 viewProxy.hideLoading();
+                showPage(!loadFailed);
             }
         });
         AndroidJAInteface androidJAInteface = new AndroidJAInteface(this, wv);
@@ -94,7 +117,7 @@
         buttonLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wv.reload();
+                retry();
             }
         });
 
@@ -112,16 +135,30 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // When netMobile is -1 the empty layout replaces the page; any other value shows the page
-        // again and reloads it.
+        // When netMobile is -1 the empty layout replaces the page; any other value loads the page
+        // again, and the page comes back once that load finishes without an error.
         if (netMobile == -1) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            wv.setVisibility(View.GONE);
+            showPage(false);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            wv.setVisibility(View.VISIBLE);
-            wv.reload();
+            retry();
         }
+    }
+
+    /**
+     * Shows the page when shown is true, otherwise the empty layout with its reload button.
+     */
+    private void showPage(boolean shown) {
+        emptyLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        wv.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the current page again behind the loading indicator. Which layout is shown is decided
+     * when that load finishes.
+     */
+    private void retry() {
+        viewProxy.showLoading();
+        wv.reload();
     }
 
     @Override
